The animated path of attemptZygardeFormChange forces only the target form's aspects. Every other aspect the Zygarde had is dropped, while the non-animated path keeps them. A change played with animation should keep those aspects too, and replace only the percentage aspects.

When playAnimation is true and an entity exists, the task scheduled at 11.2 builds its forced aspect set from finalTargetFormData.getAspects() alone. It passes that set to setForcedAspects and calls initialize. The non-animated branch does something different. It starts from pokemon.getAspects(), strips "10-percent" and "50-percent", and then adds the target form's aspects. The existing comment in the animated branch even notes this difference. The effect is that any other aspect on the Pokémon is silently dropped by the animated change, yet the same change without animation keeps it. The handlers in this class pass false. But attemptZygardeFormChange is public, so any caller that asks for the animation probably loses those aspects.

I want the animated branch to compute its set the same way the non-animated one does. The percentage aspect set is currently a local Set.of inside the non-animated branch. I am lifting it into a private constant so both branches strip exactly the same names and cannot drift apart. The non-animated branch just points its local at the constant, so its debug logging stays as it is. I considered pulling the whole computation into a helper. That would mean reshaping the non-animated branch and its debug lines, which goes beyond the fix.

Take current aspects {"10-percent", "a"} and a target form whose aspects are {"b"}. Today the animated branch forces {"b"} and loses "a". With the fix it forces {"a", "b"}, which matches the non-animated result described in that branch's comment. If the current aspects contain only percentage aspects, the result is just the target's aspects, the same as before. The current aspects are read inside the delayed task, so they reflect the Pokémon at the moment the form is applied, not at request time.

The warning logged on failure prints targetAspects as "Aspects applied". It will now show the full forced set instead of only the target form's aspects, which is more accurate. A test should run an animated change on a Zygarde with an unrelated aspect and check that the aspect survives and the form matches the target FormData.

@@ -52,6 +52,11 @@
      */
     private static final int CELLS_COST_CHARGE = 48;
     private static final int CORE_COST_CHARGE = 3;
+    /**
+     * Aspects of the percentage forms, stripped from a Zygarde's current aspects before the
+     * target form's aspects are added, so the old form does not linger beside the new one.
+     */
+    private static final Set<String> PERCENTAGE_ASPECTS = Set.of("10-percent", "50-percent");
 
 
     /**
@@ -482,9 +487,11 @@
             });
 
             entity.after(11.2f, () -> {
-                // Here only the target form's aspects are forced; the non-animated branch below
-                // also keeps the Pokémon's other current aspects.
-                Set<String> targetAspects = new HashSet<>(finalTargetFormData.getAspects());
+                // Like the non-animated branch below, the Pokémon's other current aspects are
+                // kept; only the old percentage aspects are replaced by the target form's.
+                Set<String> targetAspects = new HashSet<>(pokemon.getAspects());
+                targetAspects.removeAll(PERCENTAGE_ASPECTS);
+                targetAspects.addAll(finalTargetFormData.getAspects());
                 pokemon.setForcedAspects(targetAspects);
                 // initialize runs after the aspects are set and before the form is read back for
                 // the success test.
@@ -525,7 +532,7 @@
             // Old percentage aspects are stripped so they do not remain beside the new form's.
             // Example: current {"10-percent", "a"} with target aspects {"b"} gives forced aspects
             // {"a", "b"}.
-            Set<String> percentageAspectsToRemove = Set.of("10-percent", "50-percent");
+            Set<String> percentageAspectsToRemove = PERCENTAGE_ASPECTS;
 
             Set<String> aspectsToForce = new HashSet<>(currentAspects);
             aspectsToForce.removeAll(percentageAspectsToRemove);
